The parceling code in ContactDC is hard to maintain safely. Writing spells out the same presence-flag branch four times. Reading packs all eleven fields into one positional constructor call, where a misplaced argument of the same type still compiles and silently swaps contact data.

Rewrite the parcel handling so that each field is read and written by name, the two orders can be compared at a glance, and the rule for nullable numbers exists only once per direction. The parcel layout, the public constructors and the results callers get must stay exactly as they are. Comments that describe parceling should match the result.

A parcel is a bare sequence of values, so this class works only while writing and reading agree on order and on how null is marked. Today that agreement rests on two pieces of code with very different shapes. writeToParcel is a long run of branches, while createFromParcel is a single expression. Nothing but careful reading tells me that they match.

On the writing side, internalId, id, id_korisnika and id_kategorije each get their own copy of the same branch. The value goes into a local, 1 and the value are written if it is present, and 0 is written if it is not. The locals are not even named alike, since the third is num3 and the fourth is idKategorije. The seven strings are one line each, so the actual field order is buried under repeated flag handling.

On the reading side, the eleven-argument constructor receives a mix of ternaries and in.readString() calls, with several calls on one line. No field name appears there. To learn which readString fills funkcija, I have to count arguments and then count parameters in the constructor. The compiler helps only when an Integer lands where a String belongs. Swapping two neighbouring strings on one side gives a contact whose function and predicted text are exchanged, with no error at all.

The coupling also reaches further than it should. The comment above the public constructor warns that reordering its parameters breaks reading from a parcel. So a constructor that exists to build contacts from values also serves as half of a serialization format. I want the parcel order to be stated by the parcel code alone.

My choice is a private constructor that takes a Parcel and assigns each field by name, one statement per field. Java runs those statements from top to bottom, so the order of the reads is the order of the lines. Next to a writeToParcel that also has one line per field, the comparison becomes a matter of reading two short columns. createFromParcel then only delegates to that constructor.

The flag rule moves into two small private static helpers, writeNullableInt and readNullableInt. They sit next to each other, because each is meaningless without the other. The reader treats 0 as null and anything else as present, which is the same test that the ternaries make now. The writer still puts down 1 and then the value, or a lone 0.

I consider having createFromParcel start from the no-argument constructor and fill in the fields afterwards, and I decide against it. That constructor passes 7 for the category, so a forgotten assignment would quietly turn a null category into 7. With a dedicated constructor that does not chain to the other one, an omitted field simply stays null. That is still a bug, but one without an invented value.

I also leave Parcel's generic value methods alone. Something like writeValue could carry a nullable Integer in one call, but it would put a different sequence into the parcel. The request is for the same layout, and keeping the explicit flag means old and new code agree on every position. That matters more to me than saving two short helpers.

The new constructor has to be private for a reason beyond tidiness. Room chooses among the constructors of an entity, and it should leave private ones out of that choice, so its mapping of rows should be unaffected. The generated DAO builds contacts through the eleven-argument constructor, which therefore keeps its signature and its parameter order. Building the project will confirm that the annotation processor still picks the same one.

Take a contact with internalId 5, id null, id_korisnika 12, category 7 and seven non-null strings. The present code writes 1, 5, 0, 1, 12, then the five strings from ime to br_mob, then 1, 7, then mail and specijalizacija. The new code writes the same sequence, since each helper call stands where a branch stood. Reading consumes 1 and 5 for internalId, only the 0 for id, and then 1 and 12, so id_korisnika comes back as 12 in both versions.

The case I care about most is a contact whose category is explicitly null. If all the other fields are null too, both versions write 0, 0, 0, five null strings, 0 and two more null strings. The present reader passes null for the category, and the new one assigns null from readNullableInt. Neither turns it into 7. A number that is itself 0 is safe as well: it travels as 1, 0, and only the first of those two is tested as the flag.

Callers should notice nothing. The response wrapper calls ContactDC.CREATOR.createFromParcel(parcel) to rebuild its list of contacts, and that call keeps its signature and its result. It matters there that each contact consumes exactly as many values as it wrote, because the next one starts right after it. The helpers preserve that, as they read a value only after a non-zero flag.

Several comments become wrong if I leave them. The class header says that writeToParcel and Creator must list the fields in the same order, but the list now lives in the private constructor. The note on the public constructor claims that Creator calls it, which stops being true, though its order still matters to anyone passing values by position. The remark about arguments being evaluated left to right goes away with the expression it explains.

A test should write a contact to a Parcel, rewind it, read it back and compare. Every field needs a distinct value, because equal strings would hide a swap. I would add one contact with all fields null, including the category, and one with a number set to 0. Two contacts written back to back, the first with some numbers null, would show that reading stops at the right position. To pin the layout itself, a test can read the raw values in sequence and expect 1, 5, 0 at the start for internalId 5 and a null id.

@@ -3,8 +3,9 @@
  * object, and a Parcelable passed between Android components. Gson reads each field under its
  * upper-case name or its lower-case alternate, and Room lets SQLite assign internalId when a row
  * is inserted with it null. Equality and hashing cover all eleven fields, internalId included, so
- * a stored copy and an unsaved copy of the same contact are unequal. writeToParcel and Creator
- * must list the fields in the same order, because the parcel carries no field names.
+ * a stored copy and an unsaved copy of the same contact are unequal. writeToParcel and the
+ * private Parcel constructor must list the fields in the same order, because the parcel carries
+ * no field names.
  */
 package com.calletia.healthly.room;
 
@@ -62,8 +63,9 @@
 	@SerializedName(alternate = "specijalizacija", value = "SPECIJALIZACIJA")
 	private String specijalizacija;
 
-	// Creator calls this constructor positionally, so reordering its parameters breaks reading
-	// from a parcel.
+	// Callers pass all eleven values by position, and neighbouring parameters of the same type
+	// would swap without a compile error, so the order here must not change. Reading from a parcel
+	// does not go through this constructor.
 	public ContactDC(Integer internalId, Integer id, Integer id_korisnika, String ime, String prezime, String funkcija, String predictedText, String br_mob, Integer id_kategorije, String mail, String specijalizacija) {
 		this.internalId = internalId;
 		this.id = id;
@@ -81,6 +83,24 @@
 	public ContactDC() {
 		// new contacts default to category 7
 		this(null, null, null, null, null, null, null, null, Integer.valueOf(7), null, null);
+	}
+
+	// Rebuilds a contact from the values that writeToParcel wrote. Each statement takes the next
+	// value from the parcel, so the statements must stay in the order of the writes. The
+	// constructor is private so that Room does not consider it when it maps rows.
+	private ContactDC(Parcel in) {
+		this.internalId = readNullableInt(in);
+		this.id = readNullableInt(in);
+		this.id_korisnika = readNullableInt(in);
+		this.ime = in.readString();
+		this.prezime = in.readString();
+		this.funkcija = in.readString();
+		this.predictedText = in.readString();
+		this.br_mob = in.readString();
+		// a null category stays null here and does not become the default
+		this.id_kategorije = readNullableInt(in);
+		this.mail = in.readString();
+		this.specijalizacija = in.readString();
 	}
 
 	public final String getBrMob() {
@@ -220,60 +240,46 @@
 		this.specijalizacija = str;
 	}
 
-	// Each nullable Integer is written as a flag, 1 for present and 0 for null, followed by the
-	// value only when it is present. writeString carries null by itself. For example, internalId 5
-	// with id null writes 1, 5, 0 before the flag for id_korisnika.
+	// Writes the fields in the order in which the private Parcel constructor reads them. The
+	// nullable Integers go through writeNullableInt, and writeString carries null by itself. For
+	// example, internalId 5 with id null writes 1, 5, 0 before the flag for id_korisnika.
 	public void writeToParcel(Parcel parcel, int flags) {
-		Integer internalId = this.internalId;
-		if (internalId != null) {
-			parcel.writeInt(1);
-			parcel.writeInt(internalId);
-		} else {
-			parcel.writeInt(0);
-		}
-		Integer id = this.id;
-		if (id != null) {
-			parcel.writeInt(1);
-			parcel.writeInt(id);
-		} else {
-			parcel.writeInt(0);
-		}
-		Integer num3 = this.id_korisnika;
-		if (num3 != null) {
-			parcel.writeInt(1);
-			parcel.writeInt(num3);
-		} else {
-			parcel.writeInt(0);
-		}
+		writeNullableInt(parcel, this.internalId);
+		writeNullableInt(parcel, this.id);
+		writeNullableInt(parcel, this.id_korisnika);
 		parcel.writeString(this.ime);
 		parcel.writeString(this.prezime);
 		parcel.writeString(this.funkcija);
 		parcel.writeString(this.predictedText);
 		parcel.writeString(this.br_mob);
-		Integer idKategorije = this.id_kategorije;
-		if (idKategorije != null) {
+		writeNullableInt(parcel, this.id_kategorije);
+		parcel.writeString(this.mail);
+		parcel.writeString(this.specijalizacija);
+	}
+
+	// Writes a flag, 1 for present and 0 for null, followed by the value only when it is present.
+	private static void writeNullableInt(Parcel parcel, Integer value) {
+		if (value != null) {
 			parcel.writeInt(1);
-			parcel.writeInt(idKategorije);
+			parcel.writeInt(value);
 		} else {
 			parcel.writeInt(0);
 		}
-		parcel.writeString(this.mail);
-		parcel.writeString(this.specijalizacija);
+	}
+
+	// Counterpart of writeNullableInt. It reads a value only after a non-zero flag, so the parcel
+	// is left at the start of the next field in both cases.
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return Integer.valueOf(in.readInt());
 	}
 
 	public static final class Creator implements Parcelable.Creator<ContactDC> {
-		/**
-		 * Java evaluates the arguments left to right, so each flag read is immediately followed by
-		 * its value read, in the same order that writeToParcel wrote them.
-		 */
 		@Override
 		public final ContactDC createFromParcel(Parcel in) {
-			// each nullable Integer is preceded by a presence flag
-			return new ContactDC(in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null,
-					in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null,
-					in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null, in.readString(), in.readString(),
-					in.readString(), in.readString(), in.readString(),
-					in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null, in.readString(), in.readString());
+			return new ContactDC(in);
 		}
 
 		@Override
